The auto-wallpaper tests barely check the alarm itself. The test that walks through every interval position checks only the stored preference and the preselection. It never checks that an alarm is scheduled at that interval, or that choosing again replaces the earlier alarm instead of adding a second one. It also never checks that cancelling the reopened picker leaves things as they were. Nothing covers an interval chosen before a new start of the activity. These tests should pin down that exactly one alarm runs, at the chosen interval, through each of these paths.

The interval feature has two tests. job24_autoWallpaperIntervalSchedulesAndCancelsTheAlarm goes through the intro, chooses position 1 and reads the alarm once with getNextScheduledAlarm. It checks that the alarm repeats every 3600000 ms as an RTC_WAKEUP alarm. It then disables the feature with position 5 and asserts that getNextScheduledAlarm returns null. intervalPositionsAndPreselectionAgree loops over positions 0 to 4. For each one it chooses the position, compares the stored "interval" with the table 1800000, 3600000, 21600000, 43200000, 86400000, reopens the picker, checks the preselected index and closes the picker with NEGATIVE.

The loop never looks at the alarm manager. Suppose the app scheduled a new repeating alarm on every choice without cancelling the old one. After the second pass there would be two alarms, one at 1800000 and one at 3600000. The loop would still pass, because the preference says 3600000 and the picker preselects position 1. job24 would not notice either, because it schedules only one interval before disabling. It also reads only the first alarm, so a second alarm would go unseen. Stacked alarms are exactly the failure a user would feel, as wallpapers changing at both the old and the new rate. So the tests should state that exactly one alarm exists after every choice.

I also suspect that getNextScheduledAlarm in the shadow consumes the alarm it returns. That still has to be checked, but if it does, job24's final assertNull proves little. The one alarm would already have been taken off the list before the disable step. Reading the list with getScheduledAlarms does not change it. If job24 uses that for its own scheduling check, the later assertNull really has to see the cancellation. That makes the existing check sharper without removing it.

To keep this from spreading, I want one shared assertion. It takes the shadow alarm manager and the expected interval. It asserts that getScheduledAlarms has size one and that this alarm has the given interval and type RTC_WAKEUP. job24 uses it in place of its three lines around the local alarm variable. The variable goes away, but both of its checks stay inside the helper, plus the count. A second small helper returns the shadow of the activity's alarm manager. job24 already builds that shadow inline with a cast, and the loop and a new test need it too, so the cast should live in one place.

I could put the count check inline in each test. But the same three facts are wanted in at least four spots: job24, the loop after choosing, the loop after cancelling, and the new test. Spelling them out each time would bury the point of each test. Matching on the first alarm only, as job24 does now, is exactly the weakness being fixed, so that route is closed.

In the loop, every pass gains an assertSingleAlarm call with intervals[position] and a check that "time_enabled" is true. job24 shows that a chosen interval sets that flag. After NEGATIVE closes the reopened picker, the pass checks the same three things again: the stored interval, the flag and the single alarm. The loop's own comment says NEGATIVE closes the picker, and nothing should change when the user backs out. A cancel that wrongly ran the disable path, or scheduled again with the preselected value, would now show. Take pass 3 as an example. It chooses 43200000. Today the test checks only the preference and index 3. With the new lines it also requires one alarm at 43200000, before and after the cancel, with nothing left from pass 2 at 21600000.

The loop's first pass presses POSITIVE on the intro without looking at it. It could just as well be dismissing some other dialog. A content check that the text starts with "This features automatically sets a new wallpaper" makes sure the intro really is what appears first, as job24 already asserts. On later passes choose() checks the picker's title. That already shows the intro does not come back once an interval is stored.

The loop's doc comment talks about "either picker", which reads oddly and says nothing about alarms. I'll reword it to what the test now checks. Each chosen interval is stored, scheduled as the only alarm and preselected on reopening, and cancelling keeps it.

Nothing checks an interval that has to outlive the activity. job23 does this for HD and slow connection: it starts the activity again and reads the checked state back. The new test does the same for the interval. It chooses position 2, which is 21600000, and checks the single alarm. Then it starts the activity again and opens the menu. The picker should come first, since an interval is stored, with index 2 preselected. It then chooses position 4 and expects "interval" to be 86400000 and exactly one alarm at that interval. The dialog order follows from job01: a second start shows no new dialogs. After the restart the latest dialog is still the no-favourites notice until the menu opens the picker, and choose() verifies the title anyway.

One uncertainty in that test is whether both activities share an alarm manager shadow. The app probably schedules through the activity it runs in, since job24 reads the alarm from the activity's own service. So the new test reads the alarms through the second activity after the second choice. If the instances are shared, the count of one still holds as long as the app replaces its pending alarm, and that is exactly what the test demands.

For the restart test, the preselection check matters more than the alarm check. The app has to map the stored 21600000 back to index 2, and job24 only shows that mapping for one hour. The alarm check then makes sure that rescheduling from a fresh activity replaces the alarm set before the restart. Edge cases such as disabling when nothing is scheduled, or the intro after a disable, have no behaviour fixed anywhere in these tests yet, so I leave them out.

No production code changes and nothing outside this class depends on it. The new helpers are private, the existing test names stay, and no assertion is loosened. Every earlier check either stays as written or moves into the shared helper in a stricter form. No new import is needed, since List, AlarmManager, Context and ShadowAlarmManager are already imported.

@@ -105,6 +105,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** The shadow of the activity's alarm manager, for reading the scheduled alarms. */
+    private static ShadowAlarmManager alarmsOf(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it repeats at the given interval as an
+     * RTC_WAKEUP alarm. The list is only read, not consumed, so later checks still see the alarm,
+     * and a second alarm left over from an earlier choice fails the check.
+     */
+    private static void assertSingleAlarm(ShadowAlarmManager alarms, long intervalMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(intervalMs, scheduled.get(0).getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+    }
+
     /** Job 20: the about dialog's buttons open their pages; Disclaimer shows its text. */
     @Test
     public void job20_aboutDialogButtonsOpenPagesAndTheDisclaimer() {
@@ -239,7 +256,7 @@
     @Test
     public void job24_autoWallpaperIntervalSchedulesAndCancelsTheAlarm() {
         MainActivity activity = startMain();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         // On first use the intro dialog comes before the picker.
         clickMenu(activity, R.id.action_timed);
         assertTrue(content().startsWith("This features automatically sets a new wallpaper"));
@@ -253,9 +270,8 @@
         choose(1);
         assertEquals(3600000, prefs().getLong("interval", 0));
         assertTrue(prefs().getBoolean("time_enabled", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(3600000, alarm.getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm stays in the list, so the check after disabling really sees it cancelled.
+        assertSingleAlarm(alarms, 3600000);
         // With no favourite image or collection stored, a notice follows the scheduling.
         assertTrue(content().startsWith("No favorite image or collection found."));
 
@@ -271,26 +287,62 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
-    /** Job 24: every interval chosen from either picker is preselected when the menu opens it again. */
+    /**
+     * Job 24: every interval chosen from the picker is stored, scheduled as the only alarm and
+     * preselected when the menu opens the picker again; cancelling the reopened picker keeps it.
+     */
     @Test
     public void intervalPositionsAndPreselectionAgree() {
         MainActivity activity = startMain();
+        ShadowAlarmManager alarms = alarmsOf(activity);
         // Positions 0 to 4 map to 30 minutes and 1, 6, 12 and 24 hours, in milliseconds.
         long[] intervals = {1800000, 3600000, 21600000, 43200000, 86400000};
         for (int position = 0; position < intervals.length; position++) {
             clickMenu(activity, R.id.action_timed);
             // The intro appears only on the first pass, while no interval has been chosen yet.
             if (position == 0) {
+                assertTrue(content().startsWith("This features automatically sets a new wallpaper"));
                 press(DialogAction.POSITIVE);
             }
             choose(position);
             assertEquals(intervals[position], prefs().getLong("interval", 0));
+            assertTrue(prefs().getBoolean("time_enabled", false));
+            // Each choice replaces the previous alarm; a second alarm would keep the old interval
+            // firing next to the new one.
+            assertSingleAlarm(alarms, intervals[position]);
             clickMenu(activity, R.id.action_timed);
             assertEquals(position, dialog().getSelectedIndex());
             // NEGATIVE closes the reopened picker so that the next pass starts again from the
             // menu.
             press(DialogAction.NEGATIVE);
+            // Cancelling leaves the stored interval, the switch and the alarm as they were.
+            assertEquals(intervals[position], prefs().getLong("interval", 0));
+            assertTrue(prefs().getBoolean("time_enabled", false));
+            assertSingleAlarm(alarms, intervals[position]);
         }
+    }
+
+    /** Job 24: a stored interval is preselected after a new start, and choosing again replaces its alarm. */
+    @Test
+    public void storedIntervalIsPreselectedAfterANewStart() {
+        MainActivity activity = startMain();
+        clickMenu(activity, R.id.action_timed);
+        press(DialogAction.POSITIVE);
+        // Position 2 is six hours.
+        choose(2);
+        assertSingleAlarm(alarmsOf(activity), 21600000);
+
+        // A new start reads the interval back from the preferences, so the menu skips the intro
+        // and opens the picker with position 2 preselected.
+        MainActivity again = startMain();
+        clickMenu(again, R.id.action_timed);
+        assertEquals("Choose an interval", dialog().getTitleView().getText().toString());
+        assertEquals(2, dialog().getSelectedIndex());
+        // Position 4 is 24 hours; it must replace the six-hour alarm, not run beside it.
+        choose(4);
+        assertEquals(86400000, prefs().getLong("interval", 0));
+        assertTrue(prefs().getBoolean("time_enabled", false));
+        assertSingleAlarm(alarmsOf(again), 86400000);
     }
 
     /** Job 15: a denied request answered to the main screen says so. */
